The manual-focus scale loses its selection whenever the view changes size, for example on rotation or a layout change. Tick spacing is recomputed, but the marker keeps its old pixel position. It ends up drawn between ticks or off the end of the scale, and the focus listener is told a different value, possibly one above 50. A resize should keep the marker on the tick the user chose, with no change reported to the listener. Auto mode should be unaffected, and any snap animation still running during the resize should not leave the marker stranded.

The marker's position is stored only as a pixel coordinate, `selectX`. The tick it stands for is worked out on every draw: the distance from the first tick, at `drawableSize + drawableMargin + hPadding`, is divided by `scaleSpace` and rounded. `onSizeChanged` recomputes `scaleSpace` from the new width but never touches `selectX`. So after any resize, the same pixel maps to a different tick. Nothing clamps it either: when the view shrinks, the old position can lie beyond the new last tick.

Take the geometry from the spacing comment: an icon of 78, a margin of 48 and a padding of 40. The first tick is then at 166. At w=1000 the spacing is 794/49 ≈ 16.2. A marker on index 20 sits at about 490.1, and onDraw reports 21. If the width becomes 2000, the spacing is 1794/49 ≈ 36.6. `onDraw` now computes (490.1 − 166)/36.6 + 0.5 ≈ 9.35, truncated to 9, and reports 10. The marker is drawn at 490.1, which is no tick at all. Going the other way, a marker on the last tick at w=1000 sits at about 960. After shrinking to w=600 the spacing is 394/49 ≈ 8.04, and the last tick is at 560. The marker is drawn 400 pixels past the end of the scale, and the listener is sent (960 − 166)/8.04 + 0.5 → 99, plus one, so 100. That lies outside the 1..50 range the class promises.

The fix is to carry the selected tick index across the resize rather than the pixel. Before `super.onSizeChanged` runs, and before `hPadding` could be touched, I measure the tick nearest `selectX` with the old start and old `scaleSpace`. After the new spacing is computed, I put `selectX` back on that tick with the new geometry. In both examples the marker then stays on index 20 or 49. `onDraw` computes 21 or 50 again. That equals `value`, so the listener is not called at all, which is exactly what a resize should look like to the caller.

I considered rescaling `selectX` proportionally instead. But the scale does not start at zero, and the icon and margin are fixed dp sizes, so a linear rescale of the pixel is wrong. Rescaling the offset from the first tick would work for a marker sitting exactly on a tick. Going through the tick index is simpler, though, and cannot leave the marker between ticks.

The index has to be rounded exactly as `onDraw` rounds it. Otherwise the restored tick could differ by one from the value already reported, and the listener would get a spurious change. So I move the rounding into one small static helper, `nearestTick`, and have `onDraw` call it too. For `onDraw` the result is unchanged: +0.5 then truncation, with half-way positions going to the upper tick, and `selectX` is already clamped by every path that sets it. The helper also clamps to 0..lines − 1, which matters only for the resize path. There, a marker left mid-animation or at an odd pixel must not yield an index outside the scale. The comment in `onDraw` that describes `++cur` has to be reworded, because it now adds one to the helper's result. The file's header comment gains a sentence saying that a resize keeps the selected tick.

There are a few edge cases. In auto mode nothing is restored: `selectX` is meaningless there, and `onDraw` reports 0 regardless. On the first layout `scaleSpace` is probably still 0, and `drawableSize` and `drawableMargin` are not yet set. So I require `scaleSpace > 0` before measuring, which also avoids dividing by zero. If a snap animation is running, the animator probably keeps writing old-coordinate values into `selectX` through the parent's update listener. I therefore cancel it, the same way `ACTION_DOWN` already does. The position it had reached lies between the release point and the tick it was heading for, so the nearest tick to it is that target, unless the snap chose the lower of two ticks whose truncated gaps tied even though the upper one was nearer. Apart from that tie, the marker lands where the snap would have ended.

A test should select a tick at one width, trigger a size change to a wider and to a narrower width, and check three things. The marker is drawn at `x + scaleSpace * index` for the new spacing. `onSelect` is not called again. The last tick stays at 50 rather than exceeding it. A second case should resize during a snap and check that the marker ends on the target tick. Auto mode across a resize should still report nothing.

@@ -3,7 +3,8 @@
  * with macro and long-focus icons above the first and last tick. Dragging or tapping on the scale
  * leaves auto mode and moves a marker, which animates to the nearest tick on release; tapping the
  * icon restores auto. onDraw reports 1..50 for a tick or 0 for auto, only when the value changes.
- * onSizeChanged must have set the icon region and tick spacing before touches are handled.
+ * onSizeChanged must have set the icon region and tick spacing before touches are handled. A
+ * resize keeps the marker on the tick that was selected, so no new value is reported for it.
  */
 package com.prisario.camerapro.views;
 
@@ -88,12 +89,12 @@
             paint.setColor(themeColor);
             paint.setStrokeWidth(selectScaleWidth);
             canvas.drawLine(selectX, y - scaleHeight * 0.8f, selectX, y + scaleHeight * 1.8f, paint);
-            // Rounds to the nearest tick, then ++cur makes the result 1-based. With x=100,
+            // Rounds to the nearest tick, then adding 1 makes the result 1-based. With x=100,
             // scaleSpace 10 and selectX 137: 3.7 + 0.5 truncates to 4, and the value reported is
             // 5. Because this runs in onDraw, each tick passed during the snap animation is
             // reported.
-            int cur = (int) ((selectX - x) / scaleSpace + 0.5);
-            if (selectListener != null && value != ++cur) {
+            int cur = nearestTick(selectX, x, scaleSpace) + 1;
+            if (selectListener != null && value != cur) {
                 value = cur;
                 selectListener.onSelect(value);
             }
@@ -138,6 +139,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Remembers the selected tick, measured with the old geometry, so the marker can be put
+        // back on the same tick once the spacing is recomputed. A snap still in progress would
+        // keep writing old positions, so it is stopped; the marker goes to the tick nearest the
+        // position it had reached, which is the tick it was heading for.
+        int selectedTick = -1;
+        if (!isAUTO && scaleSpace > 0) {
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            selectedTick = nearestTick(selectX, drawableSize + drawableMargin + hPadding, scaleSpace);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
         drawableSize = DensityUtils.dp2px(getContext(), 26f);
         drawableMargin = DensityUtils.dp2px(getContext(), 16f);
@@ -148,6 +160,22 @@
         // Splits the width left after the icon, margin and both paddings into 49 gaps. For
         // example, w=1000, icon 78, margin 48, padding 40 gives 794/49 ≈ 16.2.
         scaleSpace = (w - drawableSize - drawableMargin - hPadding * 2f) / (lines - 1);
+        if (selectedTick >= 0) {
+            selectX = drawableSize + drawableMargin + hPadding + scaleSpace * selectedTick;
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the tick nearest to position, on a scale whose first tick is at
+     * start and whose ticks are space apart. Half-way positions go to the upper tick, and the
+     * result is clamped to 0..lines - 1.
+     */
+    private static int nearestTick(float position, float start, float space) {
+        int tick = (int) ((position - start) / space + 0.5);
+        if (tick < 0) {
+            return 0;
+        }
+        return Math.min(tick, lines - 1);
     }
 
     @Override
